Anything typed into the feedback screen is thrown away as soon as the screen closes. A back tap loses it, and so does a failed send, because the failure callback also finishes the screen. Reopening the screen shows empty fields again, so a user whose send failed has to write the whole report again. The typed feedback and contact should survive leaving the screen and be filled back in on the next visit. They should be forgotten only once a send succeeds. Picked images are not part of this.

Today the screen keeps its state only in the widgets. The feedback text lives in the field found by `ViewIds.feedbackInput` and the contact in `ViewIds.contactInput`. `submitFeedback` reads both only when submit is tapped. Nothing writes them anywhere else, so the text is gone once the activity is finished and destroyed.

There are two exits where that hurts. `onBackClick` simply calls `finish()`. More importantly, in `submitFeedback` the `ResultCallback` passed to `ChatManager.getInstance().sendMessageWithFiles` calls `hideLoading()` and then `finish()` in `onFailure`. The comment above it says so plainly: the user leaves whether the send succeeds or fails. So a failed send costs the user everything they wrote, with no way to retry without retyping it. The screen is opened from several places through `start`, which passes no extras. Every visit therefore begins blank.

I want a draft that outlives the activity. It should be stored when the screen goes away and put back in `onCreate`. It should be cleared only when the send callback reports success. The images stay out of scope. The adapter only hands out a `Uri[]` through `getFiles()`, and its items are `FeedbackImage` objects whose construction I do not control here. Persisting them would mean relying on Uri permissions that probably do not survive. The text is the part that is expensive to lose.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is platform API, needs only one new import, and survives process death. That matters here because the point is to bring the text back on a later visit, not just across a rotation.

`onSaveInstanceState` is the obvious alternative, but it is the wrong tool. The EditTexts already restore their own text across configuration changes. A finished activity gets no saved state at all, and a finished activity is exactly the case that loses data today. A file in app storage would work but needs more code for no gain over two string keys.

When to save matters. Saving on every keystroke with a text watcher would work but writes constantly. Saving only in the callbacks would miss the back button. `onPause` covers every exit: back, the failure path's `finish()`, switching apps, and the email chooser from `onSendEmailClick` taking the foreground. So `onPause` calls a save helper. The helper reads both fields and writes them under two keys with `apply()`, so the main thread does not wait on disk. If both fields are empty, it removes the stored draft instead. Otherwise, clearing the fields by hand and leaving would bring the old text back.

The success path needs care. `onSuccess` calls `finish()`, which pauses the activity. A naive `onPause` would then save the just-sent text straight back as a draft. So `onSuccess` first sets a `draftSent` flag and clears the preferences, then finishes. `onPause` saves only while that flag is false. `onFailure` needs no new code, because the fields still hold the text and the pause after `finish()` stores it. I extend the comment there so nobody later "fixes" the failure path by clearing the fields. I also extend the comment above the send, since it currently implies that leaving on failure has no cost.

Restoring happens in `onCreate`, and the position matters. In domestic builds the contact field gets `InputFilter.LengthFilter(11)`, and `setText` runs text through the view's filters. Restoring after the global/domestic branch means a stored contact can never end up longer than the cap the field enforces. In practice the build does not change between visits, so this is a safety property rather than an everyday case. The restore sets each field only when a stored value exists and is non-empty, so the hints set in either branch still show on a fresh form. After setting the text, I move the cursor to the end with `setSelection` on the field's actual length, which is the filtered length. That way the user continues typing where they left off.

Here is an example. Someone types "App crashes after login" and the contact "13812345678" in a domestic build, then taps back. Today `onBackClick` finishes and the next `start` shows empty fields. With the draft, `onPause` stores both strings, and the next `onCreate` fills both fields with those exact values. The cursor sits at the end of each.

A second example: a global build with contact "someone@example.com". The user submits, and `sendMessageWithFiles` reports `onFailure`. Today the loading indicator hides and everything is lost. Now the pause after `finish()` stores both values. Reopening the screen shows them again, and tapping submit retries with the same text. If that retry succeeds, `onSuccess` clears the stored draft and the following pause writes nothing back.

Some edge cases. If the user taps back while a send is still in flight, `onPause` stores the draft. When the success callback later arrives, it clears the stored draft, which is the desired end state. If the user reopens the screen before that callback arrives, the new instance restores the draft into its fields. If the old send then succeeds, the new instance's own `draftSent` is still false, so leaving it stores the text again. I accept this narrow window rather than sharing in-flight state across instances. Rotation now does a pause, save and restore. The EditTexts then restore the same text from their own state, so the result is unchanged. Using the email button leaves the draft in place, which is right, because that path does not go through `ChatManager`.

Nothing callers depend on changes. `start(Context)` keeps its signature and still starts the activity with a plain intent. Tests that check the started component's class name are unaffected. The validation in `submitFeedback` stays as it is: non-empty fields and a contact of at least 6 characters, with the same toasts. The preferences file and its two keys are new and local to this screen, so no existing stored format or server protocol is touched. I also add a sentence to the class header comment so it describes the draft behaviour alongside the rest.

A test should pin down several things. After entering text and finishing the activity through back, a newly started instance shows the same feedback and contact. After a success callback followed by finish, a new instance shows empty fields. After a failure callback, the text comes back. Emptying both fields before leaving leaves nothing to restore. For domestic builds, a stored contact longer than 11 characters comes back cut to 11.

@@ -5,7 +5,9 @@
  * whose list addItems appends to the adapter, and submitFeedback later reads the adapter's file
  * Uris. onCreate wires the buttons and picks the global or domestic contact layout, which also
  * sets the contact hint and, for domestic builds, an 11-character cap. Other buttons copy fixed
- * values to the clipboard or open an email chooser prefilled with the typed feedback.
+ * values to the clipboard or open an email chooser prefilled with the typed feedback. The typed
+ * feedback and contact are kept as a draft whenever the screen pauses and filled back in on the
+ * next visit; the draft is dropped only after a send succeeds. Picked images are not kept.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
     FeedbackImageAdapter adapter;
 
     RecyclerView recyclerView;
+
+    /**
+     * Preferences file holding the unsent feedback text and contact between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the send succeeds, so that the pause which follows finish does not store the sent
+     * text again as a draft.
+     */
+    private boolean draftSent;
 
     public FeedbackActivity() {
     }
@@ -155,6 +173,57 @@
         showToast(DeleteAccountStringIds.copied);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of both fields. When both are empty the stored draft is removed
+     * instead, so a form the user emptied does not come back on the next visit.
+     */
+    private void saveDraft() {
+        EditText etFeedback = findViewById(ViewIds.feedbackInput);
+        EditText etContact = findViewById(ViewIds.contactInput);
+
+        String feedback = etFeedback.getText().toString();
+        String contact = etContact.getText().toString();
+
+        if (feedback.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_FEEDBACK, feedback)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, leaving the cursor at the end of each. It must run
+     * after the contact filters are set, because setText passes through them and a longer stored
+     * contact is cut to the cap. Fields without a stored value are left alone so their hint shows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        if (feedback != null && !feedback.isEmpty()) {
+            EditText etFeedback = findViewById(ViewIds.feedbackInput);
+            etFeedback.setText(feedback);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+        if (contact != null && !contact.isEmpty()) {
+            EditText etContact = findViewById(ViewIds.contactInput);
+            etContact.setText(contact);
+            etContact.setSelection(etContact.getText().length());
+        }
+    }
+
     /**
      * A null or empty list is ignored. Otherwise the images are added one at a time in list order.
      */
@@ -212,16 +281,20 @@
         content.put("content", feedback);
         content.put("files", files);
         // The contact is passed apart from the content map. Both callbacks finish the screen, so
-        // the user leaves whether the send succeeds or fails.
+        // the user leaves whether the send succeeds or fails, but only success drops the draft.
         ChatManager.getInstance().sendMessageWithFiles(content, contact, new ResultCallback<Boolean>() {
             @Override
             public void onFailure(Object error) {
                 hideLoading();
+                // The fields still hold the text, so the pause that follows finish stores it as
+                // the draft for the next visit.
                 finish();
             }
 
             @Override
             public void onSuccess(Boolean result) {
+                draftSent = true;
+                clearDraft();
                 finish();
             }
         });
@@ -274,6 +347,10 @@
             etContact.setHint(LoginMessages.phoneHint);
         }
 
+        // The draft is restored only after the branch, so the domestic length filter already
+        // applies to the restored contact.
+        restoreDraft();
+
         // These two rows are hidden after the branch, so neither branch can leave them visible.
         findViewById(ViewIds.extraContactRow).setVisibility(View.GONE);
         findViewById(ViewIds.extraServiceRow).setVisibility(View.GONE);
@@ -294,6 +371,18 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so the typed text is stored unless it
+     * has just been sent successfully.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * loadImages, in the base activity, passes its list to addItems.
      */
     void loadItems() {
